When a search is still running and the user changes the query and then quickly returns to it, no results for that query arrive and the loading indicator can stay on. The provider treats the interrupted search as already done and skips the repeat. Asking again for a query and location whose search never delivered should search again, while a search that did finish should still not be repeated.

When the timer fires, run commits the current query and location through commitRequest and calls performSearch only if that pair differs from the last committed one. The pair is therefore recorded before any result exists. If refresh then cancels the task, publishResults and setLoading drop everything from that point on, but the record stays. The next task for the same pair finds nothing stale and returns. What is remembered is that a search began, while the skip is only justified if it delivered.

Take "ber" with an unchanged location and a minimum length it satisfies. Its task commits and calls setLoading(true), and the user types "berl", then "ber" again within the delay. Today the first task is cancelled mid-run, the "berl" task never starts, and the last task sees "ber" as the committed query and returns. The list never shows the matches and the loading value stays true. With the new behaviour, cancelling the first task clears lastQuery, so the last task commits "ber" again, searches, and its own setLoading calls settle the flag. If "ber" had finished before "berl" was typed, lastQuery stays "ber" and the repeat is still skipped.

Forgetting the pair on every cancel would be simpler, but refresh also cancels tasks that ended long ago, so that would defeat the skip altogether. I also can't rely on performSearch returning, since a provider may well deliver from a callback. So each task notes whether it committed, whether it published results and whether it is still loading. I require both results and a loading value that is not true, because the two calls may come in either order and results may arrive in parts. A task cancelled before it committed leaves the record alone. I do this in refresh rather than in cancel, because clear also cancels, and a forgotten pair there could make a later location change wait for a task that no longer exists. The cancelled task probably remains in pendingTask after clear, so the next refresh still catches it.

Threads need care. Today run checks cancelled outside any lock, so a cancelled task can still go on to commit the newer query and then have its output dropped. Checking the flag and committing under the provider's lock closes that gap: either refresh sees the commit, or run sees the cancellation. The query and location also have to be copied under that lock, because lastQuery can become null while a search is starting, and performSearch must not receive that null.

One visible side effect is that a search that ended with only a hint, such as the error message the online provider publishes, counts as undelivered. Setting the same query again retries it, which seems right because refresh has just cleared that hint. Tests should pin down the interrupted "ber" case, the finished one that is not repeated, a cancel before commit, and the retry after an error.

@@ -2,7 +2,8 @@
  * Base for debounced suggestion sources. Each query or location change cancels the pending search
  * task and schedules a new one on a Timer after delayMillis. When the task runs, it commits the
  * current query and location and calls the subclass's performSearch only if that pair differs from
- * the last committed one. Subclasses supply createTask; their SearchTask posts results, hint and
+ * the last committed one; a search cut off before it delivered no longer counts as committed.
+ * Subclasses supply createTask; their SearchTask posts results, hint and
  * loading state to LiveData, and these posts stop once the task is cancelled. Queries shorter than
  * minQueryLength clear the results instead of searching.
  */
@@ -142,6 +143,13 @@
         // Only the newest request may run, so the previous task is cancelled first.
         if (pendingTask != null) {
             pendingTask.cancel();
+            // A search cut off before it delivered must not count as done, or the same query and
+            // location would be skipped next time. The lock pairs with the one in run.
+            synchronized (this) {
+                if (pendingTask.isUnfinished()) {
+                    lastQuery = null;
+                }
+            }
         }
         hintData.postValue(null);
         if (query.length() < minQueryLength) {
@@ -215,6 +223,20 @@
      */
     abstract class SearchTask extends TimerTask {
         boolean cancelled;
+        /**
+         * Set under the provider's lock once this task has committed its query and location.
+         */
+        private boolean committed;
+        // These two stop changing once the task is cancelled.
+        private volatile boolean resultsPublished;
+        private volatile boolean loading;
+
+        /**
+         * True when the search was started but has not delivered its results or is still loading.
+         */
+        private boolean isUnfinished() {
+            return committed && (!resultsPublished || loading);
+        }
 
         @Override
         public boolean cancel() {
@@ -226,12 +248,20 @@
 
         @Override
         public void run() {
-            if (cancelled) return;
-
-            // Returns early when the same query and location were already searched, so a duplicate
-            // task does nothing.
-            if (!commitRequest()) return;
-            performSearch(lastQuery, lastLocation);
+            final String searchQuery;
+            final GeoPoint searchLocation;
+            synchronized (SuggestionProvider.this) {
+                if (cancelled) return;
+
+                // Returns early when the same query and location were already searched, so a
+                // duplicate task does nothing.
+                if (!commitRequest()) return;
+                committed = true;
+                // Copied under the lock, since refresh may reset lastQuery at any time.
+                searchQuery = lastQuery;
+                searchLocation = lastLocation;
+            }
+            performSearch(searchQuery, searchLocation);
         }
 
         protected abstract void performSearch(String query, GeoPoint location);
@@ -240,6 +270,7 @@
             if (!cancelled) {
                 // postValue lets results come from the timer thread.
                 resultsData.postValue(results);
+                resultsPublished = true;
             }
         }
 
@@ -252,6 +283,7 @@
         protected void setLoading(boolean loading) {
             if (!cancelled) {
                 loadingData.postValue(loading);
+                this.loading = loading;
             }
         }
     }
